On the bill payment status screen, pulling the list down or tapping the tip is meant to load the data again, but neither does anything. The pull spinner has nothing here to stop it, and the tip can say "正在加载数据---" for good when no request could be made. Make both gestures reload the first page, and always end the spinner. When there are no rows, or loading fails or gets no answer in reasonable time, the tip should say so and invite a tap. If a refresh fails while rows are showing, keep them and show a short notice.

The gap sits in onRefreshComplete. The pull listener and the tip listener both call owner.onRefreshComplete(), and that method has an empty body. So a pull puts the list into its refreshing state, the activity is told, and the activity does nothing: no request goes out and nothing in this method resets the list. A tap on the tip ends in the same empty method.

The name suggests an end of refreshing, yet its callers are the two places where the user asks for fresh data. I therefore treat it as the entry point for a reload. Filling it with only refreshListView.onRefreshComplete() would stop the spinner, but it would pretend that a refresh had taken place. The name and signature stay, because those listeners depend on them.

The second problem is paging. pageNo starts at 0 and loadPayStatus raises it before each request, so the first request asks for page 1 and any second one would ask for page 2. The list mode is PULL_FROM_START, a gesture at the top of the list, and there the user expects the newest first page. If I simply called loadPayStatus from the empty method, a refresh would skip the rows it is supposed to renew. pageNo is also raised before the role list is checked, so a load that never goes out still uses up a page.

I replace the counter with a constant first page. Setting the counter back to 0 before each reload would work too, but then a field would exist only to hold the same value every time. Loading further pages is a separate feature. It would need a pull from the bottom and rows that accumulate, and I leave it out.

The third problem is the early returns. findViews sets the tip to "正在加载数据---" and loadPayStatus then returns silently when roleInfo is null. With an empty role list it sends 100016 to baseHandler and returns. In both cases nothing in this method corrects the tip, so the screen claims to be loading although no request exists. Both returns need to end in a failed state. The 100016 message still goes out first, since baseHandler probably reacts to it.

The activity needs one small notion of where the load stands. The five MSG_ constants at the top already sketch that idea, but they are private and sendPayStatusMessage uses a literal 0, so they carry nothing. I turn them into load states and put every transition through changeLoadState. That method records the state, handles the time limit, ends the spinner whenever the state is not loading, and picks the tip. Spreading these steps over each return would make it easy to miss one.

Failure of the request itself is harder. PayStatusResultHandler receives the answer, and the only route back that I can rely on here is sendPayStatusMessage with the items. I do not want to guess at failure callbacks on that class. A time limit of 15 seconds, posted on the existing handler when loading starts and removed at every other transition, covers a lost connection and an unanswered request alike. The cost is that a request which fails quickly is only recognised once the limit passes, and taps in between are ignored. A direct failure signal from the result handler could shorten that later.

An answer that arrives after the limit is still worth showing. sendPayStatusMessage does not look at the current state, so late items replace the failure tip's situation with real rows. onDestroy removes the pending timeout, so a closed screen neither lingers because of it nor shows a notice after the user has left.

Overlapping loads need a guard. If the user pulls while a request is still out, onRefreshComplete returns at once and the answer already on its way ends the spinner, because changeLoadState calls refreshListView.onRefreshComplete() for every state but loading. The guard cannot lock the screen for good, since the time limit always leaves the loading state. It should still be checked that nothing which handles an answer calls the activity's onRefreshComplete, because that would now start another load.

Repeated answers raise a question about rows. PayStatusHandler probably hands the items to payStatusAdapter, and whether it replaces or appends has to be checked. I avoid depending on that by giving the list a fresh adapter just before each answer's message is queued, through the same resetAdapter that findViews uses. The user is at the top after a pull, so losing the scroll position costs nothing. The rows stay visible during the request itself, because the adapter changes only when an answer is there.

Order matters in sendPayStatusMessage. I settle the state with runOnUiThread before queuing the message, so PayStatusHandler still runs last and fills the fresh adapter. This also holds if the result arrives on a background thread, as both steps then queue on the main thread in that order. The message keeps its what of 0 and its items. For an answer with rows I leave the tip to that handler, which probably hides it already. initData probably runs after findViews, which the new view access in loadPayStatus relies on, and that order deserves a quick check.

Take a pull on a list that shows 3 rows. Under the present lines the method body is empty, so no request is made and the 3 rows stay as they were. Under the new lines isRefreshing() is true, so loadPayStatus(false) runs and page 1 is requested. If the answer has 4 items, the state becomes loaded, the spinner ends and the message carries the 4 items to an empty adapter. If no answer comes within 15 seconds, the 3 rows remain and a toast says "加载失败".

Take an answer with an empty list on the first load. Today it is only wrapped in a message, and this class does nothing to the tip. With the new lines the tip becomes visible and reads "暂无缴费数据，点击重新加载", and then the same message follows. A tap then finds isRefreshing() false and calls loadPayStatus(true), whose flag goes to PayStatusResultHandler as before. The adapter is empty, so the tip goes back to "正在加载数据---" until the answer arrives.

Tests should pin down that two reloads in a row both ask for page 1, that a pull during a running load sends no second request, and that the spinner ends after rows, after an empty answer and after the time limit. They should also cover a null roleInfo and an empty role list, both of which must leave the failure tip in place, with 100016 still sent in the second case. A last case closes the screen during a load and checks that no notice appears afterwards.

@@ -2,8 +2,9 @@
  * Shows how payments stand for one bill within a class, as a pull-to-refresh list. The screen is
  * opened through start, or with the same "bill" and "KEY_ROLE" extras; initData reads them and
  * finishes at once when the bill or its id is missing, and otherwise requests the first page. Each
- * request raises pageNo and calls GdnxHttpApi.getBillPayStatus with a PayStatusResultHandler, and
- * loaded items go on to the PayStatusHandler through sendPayStatusMessage. Pull-to-refresh, taps
+ * request calls GdnxHttpApi.getBillPayStatus for the first page with a PayStatusResultHandler, and
+ * loaded items go on to the PayStatusHandler through sendPayStatusMessage. changeLoadState keeps
+ * the spinner and the tip in step with the running load. Pull-to-refresh, taps
  * on the tip and row clicks are handled by separate listener classes that each receive this
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,11 +45,18 @@
 	// intent extra key
 	private static final String EXTRA_CAMPAIGN_KEY = "key_compaignbean";
 
-	private static final int MSG_LOAD_START = 0;
-	private static final int MSG_LOAD_DONE = 1;
-	private static final int MSG_LOAD_FAILED = 2;
-	private static final int MSG_NO_DATA = 3;
-	private static final int MSG_REFRESH = 4;
+	// load states of the screen, see changeLoadState
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_FAILED = 4;
+
+	// every load, first or repeated, asks for this page
+	private static final int FIRST_PAGE = 1;
+	// a request without an answer after this time counts as failed
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
 	private BillTeacherBean bill;
 	private RoleInfo roleInfo;
 
@@ -58,9 +67,16 @@
 	BillTeacherPayStatusAdapter payStatusAdapter;
 
 	/**
-	 * Last requested page; it starts at 0, so the first loadPayStatus asks for page 1.
-	 */
-	private int pageNo = 0;
+	 * One of the STATE_ constants; only changeLoadState sets it.
+	 */
+	private int loadState = STATE_IDLE;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			changeLoadState(STATE_FAILED);
+		}
+	};
 	
 
 	WeakRefHandler handler = new PayStatusHandler(this, this);
@@ -89,13 +105,11 @@
 	protected void findViews() {
 		changeLeftContent("账单缴费情况");
 		tipText = (TextView) findViewById(R.id.tip);
-		tipText.setText("正在加载数据---");
 		submitStateLayout = (LinearLayout) findViewById(R.id.submitstae_ll);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
-		payStatusAdapter = new BillTeacherPayStatusAdapter(this);
 
 		refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.line));
-		refreshListView.setAdapter(payStatusAdapter);
+		resetAdapter();
 		// PULL_FROM_START enables only the pull-down gesture at the top of the list.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -109,7 +123,16 @@
 		
 	}
 
+	/**
+	 * Called by the listeners when the user pulls the list down or taps the tip: loads the first
+	 * page again. While a load is running nothing is started; its end also ends the spinner.
+	 */
 	final void onRefreshComplete(){
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		// A pull already shows the spinner of the list.
+		loadPayStatus(!refreshListView.isRefreshing());
 	}
 	
 	@Override
@@ -123,25 +146,90 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private void loadPayStatus(boolean isNeedShow) {
-		// Without roleInfo nothing is requested, and pageNo stays unchanged.
+		// Without roleInfo nothing is requested.
 		if (roleInfo == null) {
+			changeLoadState(STATE_FAILED);
 			return;
 		}
-		pageNo++;
 		String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
 		List<RoleInfo> roles = AppUtil.getRolesOfType3();
 		// The type-3 role list is only checked for being non-empty; the request itself uses
 		// roleInfo.oid. An empty list sends 100016 to baseHandler instead of requesting.
 		if(roles == null || roles.size() <= 0){
 			baseHandler.sendEmptyMessage(100016);
+			changeLoadState(STATE_FAILED);
 			return ;
 		}
+		changeLoadState(STATE_LOADING);
 		GdnxHttpApi.getInstance().getBillPayStatus(this, sch_id, bill.getBill_id(), roleInfo.oid + "", 
-				AppConstants.defaultPageSize, pageNo, new PayStatusResultHandler(this, this, isNeedShow));
-	}
-
-	final void sendPayStatusMessage(List<BillPayStatusBean> items){
+				AppConstants.defaultPageSize, FIRST_PAGE, new PayStatusResultHandler(this, this, isNeedShow));
+	}
+
+	/**
+	 * Moves the screen to the given state: starts or stops the time limit, ends the spinner when
+	 * nothing is loading any more, and shows the matching tip.
+	 */
+	private void changeLoadState(int state) {
+		loadState = state;
+		handler.removeCallbacks(loadTimeout);
+		if (state == STATE_LOADING) {
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		} else {
+			refreshListView.onRefreshComplete();
+		}
+
+		boolean isListEmpty = payStatusAdapter.getCount() == 0;
+		switch (state) {
+		case STATE_LOADING:
+			if (isListEmpty) {
+				showTip("正在加载数据---");
+			}
+			break;
+		case STATE_NO_DATA:
+			showTip("暂无缴费数据，点击重新加载");
+			break;
+		case STATE_FAILED:
+			// Rows that are already there stay usable, so the tip must not replace them.
+			if (isListEmpty) {
+				showTip("加载失败，点击重新加载");
+			} else {
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			// With loaded rows the tip is left to PayStatusHandler.
+			break;
+		}
+	}
+
+	private void showTip(String text) {
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	private void resetAdapter() {
+		payStatusAdapter = new BillTeacherPayStatusAdapter(this);
+		refreshListView.setAdapter(payStatusAdapter);
+	}
+
+	final void sendPayStatusMessage(final List<BillPayStatusBean> items){
+		// Runs before the message below is handled, so PayStatusHandler finds an empty adapter and
+		// rows of an earlier load cannot mix with the new ones.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetAdapter();
+				boolean isNoData = items == null || items.isEmpty();
+				changeLoadState(isNoData ? STATE_NO_DATA : STATE_LOADED);
+			}
+		});
 		// Wraps the items as the obj of a message with what 0 and queues it on the WeakRefHandler
 		// for later handling.
 		Message.obtain(handler, 0, items).sendToTarget();
